When a loyalty challenge step carries several rewards, the reward step mapper converts only the first one. The others are silently lost, so code that wants to show everything a milestone grants has no way to get it. Callers should be able to ask for all rewards of a step, in the order of the raw data, with the same field mapping as today. A step whose rewards are missing or empty should then give an empty list, even without a milestoneId; a step with rewards still needs one. Mapping a single reward must keep its current results and exceptions.

The raw step has a rewards collection, but apply reads requireNotNull(item.step.rewards)[0] and never looks at any later element. The comment above that line says so openly: only the first reward is mapped. The return type, a single Step.Reward, leaves no room for the others, and nothing tells the caller that rewards were dropped. The class is therefore the point where the information is lost, and it is the right place to offer the complete mapping.

Take a step with milestoneId 7, isReached true and three rewards whose ids are 11, 12 and 13. Today apply picks the reward with id 11, converts the milestoneId to 7L and returns one Step.Reward. The rewards with ids 12 and 13 leave no trace. With the new function, applyAll returns three Step.Reward values built from 11, 12 and 13 in that order, and each of them is built with the milestone 7L and with isReached set to true. Calling apply on the same step still gives only the one built from 11.

I add a second public function instead of changing what apply returns. ChallengeStepMapper calls rewardStepMapper.apply with a ChallengeRewardStepMapper.Params, and two test files construct this mapper directly. A list as the return type of apply would break that call. An additional constructor parameter would break the constructions in the tests. A separate applyAll that accepts the same Params leaves all of them compiling with the results they get now, and a caller can move over when it has a use for several rewards.

Another way would be to let the caller pass an index in Params and call apply repeatedly. That would make the caller inspect the raw rewards to learn how many there are, which is knowledge this mapper should hold. It would also repeat the milestone check for every element. Returning the whole list from one call keeps the iteration here and reads the milestoneId only once.

The two entry points must not drift apart in how they build a reward, so the construction of Step.Reward moves into a private mapReward that both of them use. It takes the raw reward, the Params and the already converted milestoneId. The parameters keep the names item, reward and milestoneId, so the existing construction stands as it is inside the new function. The milestone check becomes requireMilestoneId, which still is requireNotNull followed by toLong, so the exception type and its default message are unchanged.

The order of checks in apply matters, because a broken step should fail the same way as before. It still resolves the first reward before anything else, so a null rewards value throws IllegalArgumentException and an empty one throws from the [0] access. The milestoneId is evaluated next, as an argument of the mapReward call, and therefore before the body of mapReward maps any field. A step that lacks both rewards and a milestoneId still fails on the rewards first.

For applyAll I treat missing and empty rewards alike. A request for all rewards of a step that has none has a natural answer, the empty list, whereas a request for the single reward has no such answer, so the difference between the two functions is deliberate. The function returns before it reads the milestoneId, which means that a step with rewards null and milestoneId null gives an empty list from applyAll, while apply throws IllegalArgumentException for it. As soon as there is at least one reward, a missing milestoneId throws IllegalArgumentException, because every result needs that value.

isReached and category come from the caller through Params, and they describe the step, not a particular reward. All mapped rewards therefore share them, and I document this on Params so that nobody expects a separate reached flag for each reward. If one of the field mappers throws for a reward, applyAll fails as a whole. I prefer that to skipping the element, since a quietly shortened list would be the same kind of loss that this work removes. The comment at the top of the file and the one in apply also need new wording, because they describe a class that reads only the first reward.

Tests should pin the three-reward example, with the order, the shared milestone and the shared isReached checked on each element. They should also cover null and empty rewards, both without a milestoneId, and a step with one reward but no milestoneId, which must throw. For apply, one test with several rewards should confirm that the result still equals the first element of applyAll. Whether ChallengeStepMapper should switch to the full list probably depends on how its own result represents a step, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Builds a domain Step.Reward from a raw step by reading its first reward and passing each of its
- * fields to a dedicated mapper: status, type, action date, translation keys and voucher type. The
+ * Builds domain Step.Reward values from a raw step, either from its first reward alone or from all
+ * of its rewards in order. The fields of a reward are passed to dedicated mappers: status, type,
+ * action date, translation keys and voucher type. The
  * reached flag and the challenge category come from the caller in Params, not from the raw step.
  * The category is used only when mapping the voucher type.
  */
@@ -24,6 +25,10 @@
     private val voucherTypeMapper: ChallengeVoucherTypeMapper
 ) {
 
+    /**
+     * isReached and category describe the step as a whole, so when several rewards are mapped each
+     * of them gets the same isReached value and has its voucher type mapped with the same category.
+     */
     data class Params(
         val step: StepRaw,
         val isReached: Boolean,
@@ -33,14 +38,35 @@
     fun apply(item: Params): Step.Reward {
         /**
          * requireNotNull throws IllegalArgumentException if the step has no rewards list, and [0]
-         * throws if that list is empty. Only the first reward is mapped.
+         * throws if that list is empty. Only the first reward is mapped here, applyAll maps them all.
          */
         val reward = requireNotNull(item.step.rewards)[0]
-        /**
-         * The step must carry a milestoneId, otherwise IllegalArgumentException is thrown before
-         * any field is mapped. The value is widened to Long for the domain model.
-         */
-        val milestoneId = requireNotNull(item.step.milestoneId).toLong()
+        return mapReward(reward, item, requireMilestoneId(item.step))
+    }
+
+    /**
+     * Maps every reward of the step, in the order in which the raw step lists them. A step whose
+     * rewards are missing or empty gives an empty list, and its milestoneId is not read. A step
+     * with rewards must carry a milestoneId, otherwise IllegalArgumentException is thrown.
+     */
+    fun applyAll(item: Params): List<Step.Reward> {
+        val rewards = item.step.rewards.orEmpty()
+        if (rewards.isEmpty()) {
+            return emptyList()
+        }
+        val milestoneId = requireMilestoneId(item.step)
+        return rewards.map { reward -> mapReward(reward, item, milestoneId) }
+    }
+
+    /**
+     * Builds one domain reward. The milestoneId belongs to the step and not to the reward, so it is
+     * checked and converted once by the caller of this function.
+     */
+    private fun mapReward(
+        reward: RewardRaw,
+        item: Params,
+        milestoneId: Long
+    ): Step.Reward {
         return Step.Reward(
             status = mapStatus(reward),
             isReached = item.isReached,
@@ -77,4 +103,11 @@
 
     private fun mapVoucherType(reward: RewardRaw, category: ChallengeCategory): Step.Reward.VoucherType =
         voucherTypeMapper.apply(reward.voucherType, category)
+
+    /**
+     * The step must carry a milestoneId, otherwise IllegalArgumentException is thrown. The value is
+     * widened to Long for the domain model.
+     */
+    private fun requireMilestoneId(step: StepRaw): Long =
+        requireNotNull(step.milestoneId).toLong()
 }
